If the now-playing screen pushes a cover bitmap to the album art fragment before its view has been created, the bitmap is dropped. It is never shown. Early bitmaps should be kept and shown once the view exists, as already happens when the view is rebuilt.

Today showBitmap works only when albumArtView is non-null. In that case it stores the bitmap in pendingBitmap and cross-fades it in. onCreateView already replays pendingBitmap after it has found the image view and started the art load. But a bitmap is stored only if a view already existed when it arrived. The now-playing activity pushes appState.coverBitmap to whichever pager item is current. A fragment whose view has not been inflated yet gets albumArtView == null, so the call is silently discarded. The replay mechanism is there, but it is never fed for the very first creation.

The smallest fix is to separate remembering from showing. Any non-null bitmap goes into pendingBitmap. The cross-fade happens only when the view is present. I considered a separate early-bitmap field with its own replay in onCreateView. That would duplicate what pendingBitmap and the existing replay block already do, so I reuse them. I also leave the order in onCreateView as it is. The load is still started first, and the remembered bitmap is shown afterwards. A load that finishes later can still fade over it, just as it can for a rebuilt view today. Changing that would be a separate decision about which image should win.

Example: showBitmap(b) with no view yet. Today nothing happens and pendingBitmap stays null, so onCreateView shows only the loaded art. With the change, pendingBitmap becomes b, and onCreateView calls showBitmap(b). The view now exists, so crossFade runs with the attached activity as context. showBitmap(null) still does nothing and does not clear an earlier remembered bitmap. With a view present, behaviour is unchanged: the bitmap is stored and cross-faded in. The field's comment currently says the bitmap is remembered only "while a view existed", and the comment in showBitmap says early bitmaps are neither shown nor remembered. Both become false, so I rewrite them.

A test should push a bitmap to a fresh fragment, then create its view and check that the image view receives that bitmap. It should also check that a null push leaves pendingBitmap untouched.

@@ -39,8 +39,8 @@
     CircleImageView albumArtView;
     String albumPath;
 	/**
-	 * Last bitmap passed to showBitmap while a view existed; it is applied again in onCreateView
-	 * after the load has been started.
+	 * Last non-null bitmap passed to showBitmap, even before a view existed; it is applied in
+	 * onCreateView after the load has been started.
 	 */
 	Bitmap pendingBitmap = null;
 
@@ -117,10 +117,13 @@
     }
 
 	public void showBitmap(final Bitmap bitmap) {
-		// Ignored until onCreateView has found the image view, so a bitmap sent earlier is neither
-		// shown nor remembered.
-		if (bitmap != null && albumArtView != null) {
-			pendingBitmap = bitmap;
+		// A bitmap sent before onCreateView has found the image view is remembered and shown once
+		// the view exists; a null bitmap is ignored and keeps the remembered one.
+		if (bitmap == null) {
+			return;
+		}
+		pendingBitmap = bitmap;
+		if (albumArtView != null) {
 			crossFade(getActivity(), albumArtView, bitmap);
 		}
 	}
